When saving an edited shop-list coupon fails because the web call throws (for example, the connection drops mid-request), the screen still closes with RESULT_OK and a "-1" result, and everything the user typed is lost. The same happens when the call returns nothing usable (null or blank). A failed save should leave the screen open with the edited title, website and text intact and tell the user it did not go through, so they can retry or back out. The screen should close with RESULT_OK only when the server actually answered.

Today the save flow is straightforward. onSaveBtnClick checks connectivity, then runs MyTaskToEditPost. doInBackground calls editShopListPost with the three trimmed field values. onPostExecute hides the progress bar, dismisses the dialog, puts myResponse into a "result" extra, sets RESULT_OK and calls finish(). The existing comment admits the weak spot: RESULT_OK is set whenever the task completes, even when myResponse is still "-1".

myResponse keeps its "-1" default only when the web call throws, because the catch in doInBackground just prints the stack trace. So a failure is indistinguishable, from the user's point of view, from a success. The activity finishes either way. The EditTexts go with it, and the user's edits are gone. The caller gets RESULT_OK plus "-1" and has to sort it out after the fact, by which time nothing can be retried from this screen.

Connectivity alone does not cover this. checkInternet runs before the task starts, so it catches being offline at the moment of the tap. It cannot catch a request that times out, a connection that drops halfway, or a server error surfacing as an exception. Those are exactly the cases that leave "-1" behind.

The wanted behaviour is that the screen survives a failed call. The dialog and progress bar still go away. The user sees an alert. The three fields keep what was typed. Pressing save again runs a fresh task, and since editShopListPost already creates a new MyTaskToEditPost per click, that retry works without further changes. If the user gives up, onBackBtnClick already finishes with RESULT_CANCELED and an empty intent, which correctly says that no edit was applied.

To tell failure from success, I don't want to compare myResponse against "-1". The server might itself answer "-1", and that answer should still reach the caller as it does today. Instead I record the fact that the call returned, in a boolean set right after editShopListPost returns inside the try. If the call throws, that line is never reached and the flag stays false.

I also treat a null or blank response as unusable. A RESULT_OK carrying an empty or null "result" tells the caller nothing, and staying open is the more useful reaction. I wrap both conditions in a small method on the task, so onPostExecute reads as one decision. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag on the UI thread is safe.

For the alert I follow checkInternet: myAlertDialogSingleButton.showAlert with the activity, a message, the OK button text, 0 and false. The only message string this class already uses is R.string.alert_msg_networkfail. The exceptions that leave the flag unset are overwhelmingly network failures, so that text fits well enough. A dedicated "could not save" string would be a resource change outside this class.

I put the alert in its own private method next to checkInternet rather than inline in onPostExecute. That way the two alerts read side by side. The method returns early when isFinishing() is true. An alert needs a live window, and showing one on a finishing activity throws, which the surrounding catch would only print.

An alternative the code suggests is to keep finishing on failure and let the caller display an error based on "-1". That is what happens now, and it is exactly what loses the edits. The caller cannot restore what was typed here, because this screen fills its fields in loadValues from the original extras. So the recovery has to happen on this screen.

Other code and comments must change to stay true. The file header says the task finishes the activity with the server response as its result. That now holds only when a usable response comes back, so I reword it. The javadoc on the task class gains a sentence about a failed call leaving the screen open. The comment on myResponse says it stays "-1" so the caller still receives a value, which becomes false: the "-1" left by a throw is no longer delivered. The comment in onPostExecute about RESULT_OK being set whenever the task completes is replaced by one saying RESULT_OK comes only with a usable response.

For a caller the visible difference is narrow. When the web call throws, or returns null or blank, this activity no longer returns RESULT_OK at all. It stays on screen, and the caller receives RESULT_CANCELED only if the user leaves. Any server response with text still comes back exactly as before, including a server-sent "-1". The caller probably has handling for a "-1" result that will no longer be triggered by exceptions from here. Removing it is not needed, since it still covers a server answering "-1".

Two examples. Suppose the user edits the title to "Summer Sale" and the request fails with an exception. Today myResponse is "-1" and the activity finishes with RESULT_OK and result "-1", losing "Summer Sale". With the change, the flag stays false, the dialog is dismissed, the network-failure alert appears, and "Summer Sale" is still in the title field for another try. Now suppose the server answers "1". Today that gives RESULT_OK with result "1". With the change, the flag is true, "1" is non-blank, and the outcome is identical.

Some edge cases are worth covering. If the server returns "   ", trim leaves it empty, so the screen stays open. If the activity is already finishing when onPostExecute runs, the alert is skipped and no result is set, which matches an abandoned screen. myProgressBar.setVisibility still runs before the try in both branches, so the layout's progress bar is hidden after a failure just as after a success.

A test should pin down a few things. An exception in editShopListPost must not finish the activity, and the field contents must survive. A second save after a failure must start a new request. A normal string response must still finish with RESULT_OK and that exact string in "result", including the string "-1" when it comes from the server. A null response must leave the activity open.

@@ -3,8 +3,10 @@
  * image name and post id arrive as intent extras; they fill three text fields and a background
  * image, and on save they are sent to the web service. onCreate binds everything through
  * classAndWidgetInitialize and loadValues. The save button checks connectivity and then runs
- * MyTaskToEditPost, which makes the call off the UI thread and finishes the activity with the
- * server response as its result, while the back button finishes with RESULT_CANCELED.
+ * MyTaskToEditPost, which makes the call off the UI thread. When the call returns a usable
+ * response the activity finishes with it as its result; when the call fails, or returns nothing,
+ * the screen stays open with the user's edits, shows an alert and lets the save be tried again.
+ * The back button finishes with RESULT_CANCELED.
  */
 package com.sydebex.mybillposters.views.shopwindow;
 
@@ -180,6 +182,25 @@
 	}
 
 	/**
+	 * Tells the user that the edit did not reach the server. The activity stays open, so the
+	 * values typed into the three fields are kept and the save button can be pressed again.
+	 */
+	private void showSaveFailedAlert() {
+		// An alert cannot be attached to a window that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		myAlertDialogSingleButton.showAlert(this, // Current activity
+												// context
+				getResources().getString(R.string.alert_msg_networkfail), // Alert
+																			// message
+				getResources().getString(R.string.alert_ok_btn), // Button
+																	// text
+				0,
+				false);
+	}
+
+	/**
 	 * Finishing with RESULT_CANCELED and an empty intent tells the caller that no edit was sent.
 	 */
 	public void onBackBtnClick(View v) {
@@ -190,14 +211,28 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the web call in doInBackground,
-	 * and the response passes between them through myResponse.
+	 * and the response passes between them through myResponse. Only a usable response closes the
+	 * screen; a failed call leaves it open for another try.
 	 */
 	private class MyTaskToEditPost extends AsyncTask<Void, Void, Void> {
 		private MBPTransparentProgress myProgressDialog;
 		/**
-		 * Stays "-1" when the web call throws, so the caller still receives a value.
+		 * Holds the server response once the web call returns; stays "-1" when the call throws.
 		 */
 		private String myResponse = "-1";
+		/**
+		 * Set only after editShopListPost returns without throwing, so onPostExecute can tell a
+		 * failed call from a server response, whatever text that response holds.
+		 */
+		private boolean myIsResponseReceived = false;
+
+		/**
+		 * A response is usable when the call returned and sent back some non-blank text.
+		 */
+		private boolean hasUsableResponse() {
+			return myIsResponseReceived && myResponse != null
+					&& myResponse.trim().length() > 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -226,6 +261,8 @@
 					   "",
 				
 						true);
+				// Not reached when the call throws, so the flag stays false on failure.
+				myIsResponseReceived = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,8 +280,14 @@
 				if (myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
-				// RESULT_OK is set whenever the task completes, including when myResponse is still
-				// "-1", so the caller has to inspect the "result" extra.
+				if (!hasUsableResponse()) {
+					// Keep the screen and the user's edits; nothing is returned to the caller,
+					// which gets RESULT_CANCELED if the user backs out instead of retrying.
+					showSaveFailedAlert();
+					return;
+				}
+				// RESULT_OK is set only for a usable response, so the "result" extra always holds
+				// what the server sent back; the caller still inspects it for the server's answer.
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("result", myResponse);
 				setResult(RESULT_OK, returnIntent);
